AccountStatusConverter can only read a complete account status. If a JSON object carries just the values that changed, such as a new remaining token count, there is no way to combine it with the status already held, and reading it on its own can turn a flag it never mentions into false. We want callers to be able to apply a partial status object to an existing AccountStatus. Keys that are present should be read as they are today, and absent keys should keep their current value. The existing status must not be modified. Full reading, writing and the JSON key names stay exactly as they are.

Today fromJson builds an AccountStatus purely from the object it is given. It reads six keys, two lists through jsonUtils and four scalars through static helpers, and nothing in it knows about a status the caller may already have. That is right for a full document, but it leaves no sensible way to handle an object that holds only what changed.

The flags show the gap best. Both are wrapped in Boolean.TRUE.equals, so any result other than TRUE, including null, ends up as false. Once that has happened, the caller cannot tell a flag that was sent as false from one that was never sent. A caller who reads a partial object and then tries to patch up the result has already lost the information it needs, so the decision has to be made while the JSON is still at hand, and that means inside this converter.

Take a held status with cards ["A"], devices ["L1"], isVerified true, isActive true, pendingCount 3 and maxTrips 5, and an incoming object that has every key except isLabelRequired, with remainingSecondaryTokens at 2. Under the present lines pendingCount becomes 2, and if getBoolean returns null for an absent key, as the null-tolerant wrapping suggests it probably does, isActive silently becomes false. Applied to the held status through the new method, pendingCount is 2 and isActive stays true. An object holding only remainingSecondaryTokens gives the same outcome there: the count changes to 2 and the other five values carry over from the held status.

I add a separate method, applyUpdate, that takes the current status and the partial object. For each key it asks the object whether the key is present; if so it reads the value with the same helper call that fromJson uses, and if not it takes the field from the current status. Making fromJson itself more lenient is the wrong route: it has no current status to fall back on, and callers who expect a full document would get different results. So fromJson keeps its signature and its behaviour.

There is a shorter route: write the current status with toJson, copy the incoming keys over it, and hand the result to fromJson. I decide against it because untouched values would take a needless trip through JSON, and the lists would depend on putList and getList being exact inverses, for example for a null or empty list. I would have to check that rather than read it here. Taking the field directly from the current status leaves no such question open.

Presence is the test, not the value. If a key is there with an explicit false, the flag becomes false, which is exactly what an update must be able to say. If a key is there with a JSON null, it counts as present and goes through the same helper as in a full read, so whatever fromJson makes of it applies here too. An empty object yields a new status with all six current values. The current status itself is only read; the list references it holds are passed on to the constructor as they are, so the two objects may share a list unless the constructor copies it.

A third place that needs the key names makes their spelling a real concern. The JSON names do not resemble the fields: availableHierarchyTypes fills cards, usedLabels fills devices, canEnrolBarcode fills isVerified. A typo in a presence check would not fail; it would quietly keep the old value forever. I therefore keep each key in one private constant named after the field it fills, and use those constants in the full read, the write and the update. The string values are identical to the present ones, so the JSON that is read and written does not change.

The constructor is untouched, so ConvertersModule, which builds the converter from its jsonConverterUtils and adds it to its list of converters, keeps working as it is. Code that wants to apply an update needs the concrete converter type rather than the base one; how it gets hold of that still has to be checked when the first such caller is written. The file's opening comment describes only the two existing directions, so it gains a sentence about the update.

Tests should pin down a few things. For each of the six keys, an object with only that key must change only the matching field, which also catches a swapped pairing between the two lists or the two counts. An empty object must return equal values, an explicit false must override a current true, and the status passed in must hold the same values afterwards. A write followed by a full read should still give back the same six values.

@@ -3,7 +3,8 @@
  * and two integers. fromJson reads each key and passes the six values to the AccountStatus
  * constructor in a fixed order. toJson writes the same six keys back from the model's fields, so
  * the output of one method matches the input of the other. The two lists go through the injected
- * jsonUtils instance, while the scalar values use static JsonConverterUtils helpers.
+ * jsonUtils instance, while the scalar values use static JsonConverterUtils helpers. applyUpdate
+ * reads only the keys that a partial object holds and takes the rest from an existing status.
  */
 package com.belsavik.talrovo.sdk.converters.abt;
 
@@ -20,6 +21,15 @@
  * Converts AccountStatus objects to and from JSON
  */
 public class AccountStatusConverter extends BaseConverter<AccountStatus> {
+
+    // The JSON keys differ from the field names, so each constant is named after the field that its
+    // key fills. All reading and writing below goes through these constants.
+    private static final String CARDS_KEY = "availableHierarchyTypes";
+    private static final String DEVICES_KEY = "usedLabels";
+    private static final String IS_VERIFIED_KEY = "canEnrolBarcode";
+    private static final String IS_ACTIVE_KEY = "isLabelRequired";
+    private static final String PENDING_COUNT_KEY = "remainingSecondaryTokens";
+    private static final String MAX_TRIPS_KEY = "maximumSecondaryTokens";
 
     /**
      * Instance helper, used here only for the two list keys; the scalar keys use static methods of
@@ -41,17 +51,15 @@
 
     @Override
     public final AccountStatus fromJson(final JSONObject json) throws JSONException {
-        // JSON keys differ from the field names: "availableHierarchyTypes" fills cards and
-        // "usedLabels" fills devices, and toJson uses the same pairing.
-        final List<String> cards = jsonUtils.getList(json, "availableHierarchyTypes", String.class);
-        final List<String> devices = jsonUtils.getList(json, "usedLabels", String.class);
+        final List<String> cards = jsonUtils.getList(json, CARDS_KEY, String.class);
+        final List<String> devices = jsonUtils.getList(json, DEVICES_KEY, String.class);
         // Boolean.TRUE.equals turns any result other than TRUE, including null, into false, so
         // each flag ends up as a plain true or false.
-        final boolean isVerified = Boolean.TRUE.equals(JsonConverterUtils.getBoolean(json, "canEnrolBarcode"));
-        final boolean isActive = Boolean.TRUE.equals(JsonConverterUtils.getBoolean(json, "isLabelRequired"));
+        final boolean isVerified = Boolean.TRUE.equals(JsonConverterUtils.getBoolean(json, IS_VERIFIED_KEY));
+        final boolean isActive = Boolean.TRUE.equals(JsonConverterUtils.getBoolean(json, IS_ACTIVE_KEY));
         // The constructor takes pendingCount before maxTrips, matching the order of these locals.
-        final int pendingCount = JsonConverterUtils.getInt(json, "remainingSecondaryTokens");
-        final int maxTrips = JsonConverterUtils.getInt(json, "maximumSecondaryTokens");
+        final int pendingCount = JsonConverterUtils.getInt(json, PENDING_COUNT_KEY);
+        final int maxTrips = JsonConverterUtils.getInt(json, MAX_TRIPS_KEY);
 
         return new AccountStatus(cards, devices, isVerified, isActive, pendingCount, maxTrips);
     }
@@ -61,12 +69,12 @@
         try {
             final JSONObject json = new JSONObject();
 
-            jsonUtils.putList(json, "availableHierarchyTypes", accountStatus.cards);
-            jsonUtils.putList(json, "usedLabels", accountStatus.devices);
-            json.put("canEnrolBarcode", Boolean.valueOf(accountStatus.isVerified));
-            json.put("isLabelRequired", Boolean.valueOf(accountStatus.isActive));
-            json.put("remainingSecondaryTokens", Integer.valueOf(accountStatus.pendingCount));
-            json.put("maximumSecondaryTokens", Integer.valueOf(accountStatus.maxTrips));
+            jsonUtils.putList(json, CARDS_KEY, accountStatus.cards);
+            jsonUtils.putList(json, DEVICES_KEY, accountStatus.devices);
+            json.put(IS_VERIFIED_KEY, Boolean.valueOf(accountStatus.isVerified));
+            json.put(IS_ACTIVE_KEY, Boolean.valueOf(accountStatus.isActive));
+            json.put(PENDING_COUNT_KEY, Integer.valueOf(accountStatus.pendingCount));
+            json.put(MAX_TRIPS_KEY, Integer.valueOf(accountStatus.maxTrips));
 
             return json;
         } catch (final JSONException exception) {
@@ -76,6 +84,33 @@
         }
     }
 
+    /**
+     * Applies a partial status to an existing one. A key that is present is read as fromJson reads
+     * it; a key that is absent keeps the value of current, which is itself left unchanged.
+     */
+    public final AccountStatus applyUpdate(final AccountStatus current, final JSONObject update) throws JSONException {
+        final List<String> cards = update.has(CARDS_KEY)
+            ? jsonUtils.getList(update, CARDS_KEY, String.class)
+            : current.cards;
+        final List<String> devices = update.has(DEVICES_KEY)
+            ? jsonUtils.getList(update, DEVICES_KEY, String.class)
+            : current.devices;
+        final boolean isVerified = update.has(IS_VERIFIED_KEY)
+            ? Boolean.TRUE.equals(JsonConverterUtils.getBoolean(update, IS_VERIFIED_KEY))
+            : current.isVerified;
+        final boolean isActive = update.has(IS_ACTIVE_KEY)
+            ? Boolean.TRUE.equals(JsonConverterUtils.getBoolean(update, IS_ACTIVE_KEY))
+            : current.isActive;
+        final int pendingCount = update.has(PENDING_COUNT_KEY)
+            ? JsonConverterUtils.getInt(update, PENDING_COUNT_KEY)
+            : current.pendingCount;
+        final int maxTrips = update.has(MAX_TRIPS_KEY)
+            ? JsonConverterUtils.getInt(update, MAX_TRIPS_KEY)
+            : current.maxTrips;
+
+        return new AccountStatus(cards, devices, isVerified, isActive, pendingCount, maxTrips);
+    }
+
     // Rethrows a checked exception unwrapped, as toJson declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T {
